When an import ends with a list of excluded exams or of result fields that were not imported, the rows show up in whatever order the import happens to return them. The excluded exams come back as a set, so their order is effectively random and can differ between runs. The rejected fields follow the order of the file. With dozens of rows it is hard to find a given exam or to compare two reports. Both tables should list their rows sorted by exam code and then by material. The table layout and the messages should stay as they are.

Two jobs in this class end with a text table of exam and material codes. `importarArquivo` gets a `Set<ExameHPardini>` of excluded exams back from `ParserImportacaoSolucao.importarExamesHPardini` and appends one bordered row per element by iterating the set directly. `importarCamposResultado` gets a `List<ElementoHPardini>` of rejected result elements and does the same, taking the `CodExame` and `CodMaterial` children of each element. Nothing orders the rows. A set's iteration order is whatever its implementation gives, probably hash order, and the list is probably in the order the parser met the elements in the file.

The report is what the operator reads to decide what to do next. For the result fields, that means importing the missing exams first. An unordered table makes it hard to check whether a particular exam is in it, to spot several materials of the same exam, or to compare the report of one run with the next. Sorting by exam and then by material fixes all three. That order matches the two columns the table already shows.

I could ask the parser to return ordered collections, but its signature is shared code outside this screen. Other callers may rely on the set or on file order, and sorting is only a display concern. So I copy each collection into a fresh `ArrayList` right before the loop and sort the copy with `Collections.sort` and an anonymous `Comparator`. The originals stay untouched, and `excluidos.size()` and `rejeitados.size()` still decide whether the table appears at all. Both comparators delegate to one private static helper, `compararExameMaterial`, which takes the four strings. The two element types expose their codes differently, through getters on one and through `getFilho(...).getValor()` on the other, so passing plain strings keeps one ordering rule for both tables. I use anonymous classes and spell out the generic types, matching the anonymous `Thread` subclass the file already uses, rather than lambdas or the diamond.

The comparison ignores case and trims the codes, so a stray space or lower-case letter in a code does not push a row to the far end of the table. A null code is treated as empty text and sorts first rather than throwing inside the comparator. That matters mostly for `getMnemonicoExame`/`getMnemonicoMaterial`, whose nullability I have not checked. For the elements, `getFilho("CodExame")` itself returning null would already fail in the existing loop. With sorting it fails one step earlier, in the comparator, before any row is written, instead of after some rows. In both cases the exception leaves the same method, which only catches `ParserResultadoHPardiniException`, so the outcome is no worse than today.

Take an excluded set that iterates as HEMO/SANGUE, GLI/SORO, GLI/PLASMA. Today the table prints those three rows in that order, and a later run may print them differently. With the sort it always prints GLI/PLASMA, GLI/SORO, HEMO/SANGUE. Rejected fields read from a file as TSH/SORO, ALB/SORO, ALB/URINA print today in file order. They would come out as ALB/SORO, ALB/URINA, TSH/SORO.

The column widths (17 and 16, centred through `StringUtil.formatarColuna`), the borders, the headers and every message stay exactly as they are. Only the row order changes. The progress bar, the button re-enabling and the return value of `importarArquivo` do not depend on the rows and are left alone. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` and `Set` are already imported. The existing comment above the excluded-exams table speaks only about cell widths and stays true. I add a short comment at each sort saying why the copy is sorted.

A test for the helper should pin down that codes compare by exam first and material second, that case and surrounding spaces are ignored ("gli " equals "GLI"), and that null sorts like the empty string and throws nothing. A test at screen level is awkward because of the file chooser. Feeding a known set and list into the sorting step and checking the resulting order, including two rows with the same exam and different materials, covers the behaviour that matters. Sorting a copy costs nothing noticeable at these sizes, since the tables hold at most a few hundred rows.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +130,17 @@
                         bui.append("\t|      EXAME      |    MATERIAL    |\n");
                         bui.append("\t+-----------------+----------------+");
 
-                        for (ExameHPardini ep : excluidos) {
+                        // The set has no useful order, so a copy is listed sorted by exam and then material.
+                        List<ExameHPardini> excluidosOrdenados = new ArrayList<ExameHPardini>(excluidos);
+                        Collections.sort(excluidosOrdenados, new Comparator<ExameHPardini>() {
+                            @Override
+                            public int compare(ExameHPardini a, ExameHPardini b) {
+                                return compararExameMaterial(a.getMnemonicoExame(), a.getMnemonicoMaterial(),
+                                        b.getMnemonicoExame(), b.getMnemonicoMaterial());
+                            }
+                        });
+
+                        for (ExameHPardini ep : excluidosOrdenados) {
                             bui.append("\n\t|").append(StringUtil.formatarColuna(ep.getMnemonicoExame(), 17, 'c'));
                             bui.append("|").append(StringUtil.formatarColuna(ep.getMnemonicoMaterial(), 16, 'c')).append("|");
                         }
@@ -204,7 +217,17 @@
                     anexarTextoInformacoes("\t|      EXAME      |    MATERIAL    |\n");
                     anexarTextoInformacoes("\t+-----------------+----------------+");
 
-                    for (ElementoHPardini ele : rejeitados) {
+                    // A copy is sorted by exam and then material, like the excluded-exams table.
+                    List<ElementoHPardini> rejeitadosOrdenados = new ArrayList<ElementoHPardini>(rejeitados);
+                    Collections.sort(rejeitadosOrdenados, new Comparator<ElementoHPardini>() {
+                        @Override
+                        public int compare(ElementoHPardini a, ElementoHPardini b) {
+                            return compararExameMaterial(a.getFilho("CodExame").getValor(), a.getFilho("CodMaterial").getValor(),
+                                    b.getFilho("CodExame").getValor(), b.getFilho("CodMaterial").getValor());
+                        }
+                    });
+
+                    for (ElementoHPardini ele : rejeitadosOrdenados) {
 
                         String exa = ele.getFilho("CodExame").getValor();
                         String mat = ele.getFilho("CodMaterial").getValor();
@@ -230,4 +253,17 @@
         habilitarBotoes(true);
         progress.setVisible(false);
     }
+
+    /**
+     * Orders exam/material pairs for the report tables: first by exam, then by material,
+     * ignoring case and surrounding spaces; a null code counts as empty text.
+     */
+    private static int compararExameMaterial(String exameA, String materialA, String exameB, String materialB) {
+        int resultado = compararTexto(exameA, exameB);
+        return resultado != 0 ? resultado : compararTexto(materialA, materialB);
+    }
+
+    private static int compararTexto(String a, String b) {
+        return (a == null ? "" : a.trim()).compareToIgnoreCase(b == null ? "" : b.trim());
+    }
 }
